The door record list always shows every record under each title, so an alarm such as a tamper or low-power event is buried among routine open and close entries. The screen should be able to narrow the list to alarm records only, or to door state records only, and go back to everything. All titles stay in place while the list is narrowed, each with the number of matching records after it, so an empty one is understood. Records with unrecognised event codes appear only in the full list. Until a screen asks for narrowing, nothing changes.

The adapter hands the list every record it holds. The child count is the size of the list stored under the title, getChild indexes straight into that list, and getChildView reads message, time and event from the same position. Someone looking for a forced-entry or battery warning has to scroll past every open and close, and a screen can only avoid that by building a second set of collections itself.

The knowledge needed to separate the two kinds already exists here, but only as comments. The icon switch in getChildView has one run of cases under a door state heading, codes 32, 17, 16 and 0 to 4, and another under an alarm heading, codes 48, 50, 49, 64 and 65. Nothing else can ask which side a code falls on, because the grouping lives inside a method that draws a row.

I could leave the switch alone and write a second one that classifies codes, but then every code would be listed twice and a new one could get an icon yet vanish from the narrowed list. I prefer two SparseIntArray tables, one per kind, mapping event code to icon. Membership in a table answers the classification question and the value answers the drawing question, so one entry settles both.

The present switch has no default, so an unlisted code leaves the recycled row's image as it is. I keep that: both tables yield 0 for an unknown code, and the image is set only when the looked-up icon is not 0. It is not a pretty behaviour, but it belongs to a different question. In a narrowed list it cannot arise, since every record that passes has an entry in a table.

The choice itself is a small public enum, RecordFilter, with ALL, DOOR_STATE and ALARM. A boolean for alarms alone would be shorter, but the codes already fall into two named kinds and the opposite view is just as cheap. ALL is the starting value, and in that state the count, the lookup and the ids follow the same arithmetic as now.

An unlisted code belongs to neither kind, so it shows only under ALL. Guessing that it is an alarm would put an entry of unknown meaning in front of someone looking for real warnings, and guessing that it is door state would be just as arbitrary. The full list remains the place where nothing is held back.

The obvious alternative is to have the adapter build filtered copies of the map. The field comment says the caller owns the map as well and that addData refills that same object, so a copy would have to be refreshed whenever either side touches the original, and a missed refresh would show stale rows. Walking the group's own list when asked cannot go stale. It costs a linear pass per lookup while narrowed, which is probably fine for the number of records one title holds.

The next question is what to do with titles that have no matching record. Hiding them looks tidier but shifts every later group position. The collapse list holds group indexes that callers add, and WarmingActivity does add a groupPosition to it and refreshes up to the last group's index. If positions moved with the filter, those stored indexes would point at other titles. So all titles stay, and a group may simply have zero children.

A title with nothing beneath it could look like a failure to load, so while a filter is on I put the number of matching records after the title in the group row. Only the drawn text changes; getGroup is not involved, and under ALL the row shows the bare title as it does today.

Take a group titled Monday whose events are 16, 48, 0 and 64, in that order. At present the count is 4, child 1 is the 48 record, and the title row reads Monday. With ALARM chosen, the count is 2, child 0 is the 48 record from index 1, child 1 is the 64 record from index 3, and the row reads Monday (2). With DOOR_STATE, the two children are the 16 and the 0, from indexes 0 and 2. Going back to ALL gives the four records again, because nothing was taken out of the stored list.

Child ids need care too. The adapter returns true from hasStableIds, while getChildId returns the bare child position. Once rows can be left out, the same record would get a different id depending on the filter: the 64 record above would be 3 in the full list and 1 in the alarm list. Returning the index in the stored list keeps it at 3 in both, and under ALL that index is the child position, so present ids do not move.

One private helper, recordIndex, does the translation from shown position to stored index, and both getChild and getChildId go through it. getChildView then obtains its record from getChild instead of repeating the lookup three times, so the row drawn and the object reported for a position cannot disagree. If a position lies past the last matching record, the helper throws IndexOutOfBoundsException rather than quietly returning some other record.

Changing the filter alters the child counts, and a list view must be told when that happens, so the setter calls notifyDataSetChanged itself. It does nothing when given null or the filter already in force, which spares a needless redraw. Like any call that redraws a view, it belongs on the main thread. The class comment says a group's children are the whole list stored under its title, which stops being true, so it has to mention the filter.

A test should use a mixed group with at least one unlisted code, say 16, 99 and 48. It should find three children under ALL, only the 48 under ALARM with id 2, and only the 16 under DOOR_STATE with id 0. It should also check that a group without alarms still counts as a group, reports zero children and shows a zero after its title, and that returning to ALL restores the plain title and all three records. Going through every listed code and comparing its icon with the present one would guard the move from switch to tables.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView of door lock records: each group is a title string from parents, and
- * its children are the DoorRecord list stored in map under that same title. The list asks for
+ * its children are the DoorRecords stored in map under that same title, narrowed to one kind of
+ * event when setFilter has chosen one; map itself always keeps every record. The list asks for
  * counts and rows by position, and each lookup goes from position to the title in parents to the
  * list in map, so both collections must stay in step. addData replaces the contents of the
  * collections received in the constructor in place. refresh then re-expands groups up to a given
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,46 @@
 public class DoorInfoListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Which records the groups show. A record whose event code is in neither icon table below
+     * shows only under ALL.
+     */
+    public enum RecordFilter {
+        ALL, DOOR_STATE, ALARM
+    }
+
+    // Event code to icon. The table a code is in also decides which filter its record passes, so
+    // a new code needs one entry in one table.
+    //门的状态
+    private static final SparseIntArray DOOR_STATE_ICONS = new SparseIntArray();
+    //报警状态
+    private static final SparseIntArray ALARM_ICONS = new SparseIntArray();
+
+    static {
+        DOOR_STATE_ICONS.put(32, R.mipmap.doorinfo_away);
+        DOOR_STATE_ICONS.put(17, R.mipmap.doorinfo_not_close);
+        DOOR_STATE_ICONS.put(16, R.mipmap.doorinfo_close);
+        for (int code = 0; code <= 4; code++) {
+            DOOR_STATE_ICONS.put(code, R.mipmap.doorinfo_open);
+        }
+
+        ALARM_ICONS.put(48, R.mipmap.doorinfo_seize);
+        ALARM_ICONS.put(50, R.mipmap.doorinfo_passwd_err);
+        ALARM_ICONS.put(49, R.mipmap.doorinfo_tamper);
+        ALARM_ICONS.put(64, R.mipmap.doorinfo_low_power);
+        ALARM_ICONS.put(65, R.mipmap.doorinfo_low_serious);
+    }
+
+    /**
      * The caller owns this map as well: addData clears and refills this same map instead of
      * replacing it, so the caller's reference sees every change.
      */
     private HashMap<String, List<DoorRecord>> map;
     private List<String> parents;
     private Context context;
+    /**
+     * Applied on every lookup instead of to a copy, because the caller can change map too.
+     */
+    private RecordFilter filter = RecordFilter.ALL;
     /**
      * Group indexes that refresh leaves unexpanded. The adapter never adds to it itself; callers
      * add to the live list returned by getCollapseGruop.
@@ -73,7 +109,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         String key = parents.get(groupPosition);
-        return map.get(key).size();
+        List<DoorRecord> records = map.get(key);
+        if (filter == RecordFilter.ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (DoorRecord record : records) {
+            if (passesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,7 +130,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         String key = parents.get(groupPosition);
-        return map.get(key).get(childPosition);
+        return map.get(key).get(recordIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -94,7 +140,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the stored list, so a record keeps its id when the filter changes.
+        return recordIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -110,17 +157,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.alarm_msg_parent, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.parent_textview);
-        tv.setText(parents.get(groupPosition));
+        String title = parents.get(groupPosition);
+        if (filter != RecordFilter.ALL) {
+            // Titles without a matching record stay in the list; the count shows they are empty.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        tv.setText(title);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        String key = parents.get(groupPosition);
-        String info = map.get(key).get(childPosition).getMsg();
-        String recordTime = map.get(key).get(childPosition).getTime();
-        int eventType = map.get(key).get(childPosition).getEvent();
+        DoorRecord record = (DoorRecord) getChild(groupPosition, childPosition);
+        String info = record.getMsg();
+        String recordTime = record.getTime();
+        int eventType = record.getEvent();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.alarm_msg_item, null);
@@ -128,42 +180,11 @@
 
         ImageView mChildImage = (ImageView) convertView.findViewById(R.id.child_img);
 
-        // Codes not listed here leave the icon untouched, so a recycled row keeps whatever image
+        // Codes in neither table leave the icon untouched, so a recycled row keeps whatever image
         // its last record set.
-        switch (eventType) {
-            //门的状态
-            case 32:
-                mChildImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.doorinfo_away));
-                break;
-            case 17:
-                mChildImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.doorinfo_not_close));
-                break;
-            case 16:
-                mChildImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.doorinfo_close));
-                break;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                mChildImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.doorinfo_open));
-                break;
-            //报警状态
-            case 48:
-                mChildImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.doorinfo_seize));
-                break;
-            case 50:
-                mChildImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.doorinfo_passwd_err));
-                break;
-            case 49:
-                mChildImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.doorinfo_tamper));
-                break;
-            case 64:
-                mChildImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.doorinfo_low_power));
-                break;
-            case 65:
-                mChildImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.doorinfo_low_serious));
-                break;
+        int icon = DOOR_STATE_ICONS.get(eventType, ALARM_ICONS.get(eventType));
+        if (icon != 0) {
+            mChildImage.setImageDrawable(context.getResources().getDrawable(icon));
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.second_textview);
@@ -207,6 +228,49 @@
     }
 
 
+    public RecordFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which records the groups show and redraws the list. Every title stays, even with no
+     * matching record, so group positions and the entries of collapseGruop keep their meaning.
+     * A null argument leaves the current filter as it is.
+     */
+    public void setFilter(RecordFilter filter) {
+        if (filter == null || filter == this.filter) return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only asked while a filter is set; under ALL the callers take every record.
+     */
+    private boolean passesFilter(DoorRecord record) {
+        SparseIntArray icons = filter == RecordFilter.ALARM ? ALARM_ICONS : DOOR_STATE_ICONS;
+        return icons.indexOfKey(record.getEvent()) >= 0;
+    }
+
+    /**
+     * Turns the position of a shown child into its index in the list stored in map.
+     */
+    private int recordIndex(int groupPosition, int childPosition) {
+        if (filter == RecordFilter.ALL) {
+            return childPosition;
+        }
+        List<DoorRecord> records = map.get(parents.get(groupPosition));
+        int shown = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (passesFilter(records.get(i))) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition + " of " + shown);
+    }
+
     public int getGroupPosition() {
         // Index of the last group, or -1 when there are no groups.
         return parents.size() - 1;
